On the searching settings panel, the indexing period can only be chosen in whole hours. A period such as 90 minutes cannot be entered. If the configuration already holds one, the panel shows it as 1 hour and hands back 1 hour on the next save, so the configured value is silently lost. Let administrators view and set the period to the minute, including periods under an hour. Whole-hour periods must behave as they do now, as must leaving the period unset. One minute is the shortest period: a time of zero, or a shorter configured value, counts as one minute.

The panel holds the indexing period in a single spinner that counts hours. `setIndexingPeriod` divides the milliseconds by `DEFAULT_INDEXING_PERIOD_MILLIS`, which is 60 minutes, and `getIndexingPeriod` multiplies the spinner value by the same constant. The integer division drops everything below an hour, and nothing keeps the remainder. The presenter fills the form from the configuration and reads it back through these two methods, so a save that is meant to change some other option can also change the period.

Take 5400000 ms, which is 90 minutes. Today the division gives 1, the spinner shows 1, and the getter returns 3600000. With an hours part and a minutes part, the setter computes 90 minutes and shows 1 and 30, and the getter computes 1 * 60 + 30 and returns 5400000. A period of 7200000 ms shows as 2 and 0 and comes back as 7200000, the same result as today.

Periods under an hour are worse off. For 1800000 ms the division gives 0, which the setter passes to a spinner built with `1L` as its first argument, presumably the minimum. What the user then sees depends on `IntegerSpinner`, but no hour count can stand for half an hour. So a minutes field alone is not enough: the hours spinner also has to accept 0. Half an hour then shows as 0 and 30 and returns 1800000.

I considered remembering the loaded milliseconds and returning them while the spinner is untouched. That would stop the silent loss, but nobody could enter 90 minutes, and a user who really wants exactly 1 hour could not tell that the panel still holds something else. A unit selector is another option, but it needs new translated texts and forces 90 minutes to be written as 90 of the smaller unit. Two spinners with a colon between them need no new resource strings, and the existing label can stay after them. I expect that label to name hours, which still reads correctly after 1 : 30, but the bundle text should be checked.

Allowing 0 hours brings in a new case: both spinners at 0. Returning a period of 0 ms to the service makes no sense, so the getter treats anything under a minute as one minute. The setter applies the same floor, so a configured 30000 ms shows as 0 and 1 instead of 0 and 0, and the display agrees with what a save would store. Seconds above a whole minute are still dropped, which I state in the method comment. Whether the indexing service copes well with very short periods still has to be checked; the panel passes milliseconds as before.

The unset case must stay as it is. With the check box cleared the getter still returns null. For a null argument the setter still clears the box and shows one hour, now derived from `DEFAULT_INDEXING_PERIOD_MILLIS`, which suits that constant's name better than its use as a conversion factor. Since the hours spinner now starts its range at 0, I also set it to 1 on construction, so that a panel nobody has filled yet does not offer 0 : 0 when the box is ticked.

Both spinners must follow the check box, so the minutes spinner is enabled or disabled in the setter and gets its own `Enabler.bind` call next to the existing one. In the layout I put the two spinners and the colon in a small inner panel without insets. The outer grid then still receives one component between the check box and the label, so the rows and columns should hold, though the spacing deserves a look on screen.

A test should set a period and read it back: 5400000, 1800000 and 7200000 come back unchanged, 30000 comes back as 60000, and 5430000 comes back as 5400000. It should also check that null comes back as null with both spinners disabled, and that ticking the box afterwards yields 3600000. Putting both spinners at 0 with the box ticked should give 60000.

@@ -21,12 +21,15 @@
  */
 public class SearchingSettingsPanel implements TabContent {
     private static final long DEFAULT_INDEXING_PERIOD_MILLIS = 60L * 60L * 1000L;  //60 minutes
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     private final Resources resources;
 
     private final JPanel panel;
     private final JCheckBox indexingPeriodCheckBox;
     private final IntegerSpinner indexingPeriodSpinner;
+    private final IntegerSpinner indexingPeriodMinutesSpinner;
     private final JLabel indexingPeriodLabel;
     private final JLabel maxThreadCountLabel;
     private final IntegerSpinner maxThreadCountSpinner;
@@ -64,7 +67,9 @@
         this.resources = new Resources(messages[0]);
         this.panel = new JPanel();
         this.indexingPeriodCheckBox = new JCheckBox();
-        this.indexingPeriodSpinner = new IntegerSpinner(1L, 1000L);
+        this.indexingPeriodSpinner = new IntegerSpinner(0L, 1000L);
+        this.indexingPeriodSpinner.setLongValue(1L);
+        this.indexingPeriodMinutesSpinner = new IntegerSpinner(0L, MINUTES_PER_HOUR - 1L);
         this.indexingPeriodLabel = new JLabel();
         this.maxThreadCountLabel = new JLabel();
         this.maxThreadCountSpinner = new IntegerSpinner(1L, 100L, 1L, 10L);
@@ -111,22 +116,35 @@
     /**
      * Gets the indexing period or <code>null</code> if the user does not explicitly set it.
      *
-     * @return the indexing period
+     * The period is a whole number of minutes; an entered time of zero counts as one minute.
+     *
+     * @return the indexing period in milliseconds
      */
     public Long getIndexingPeriod() {
-        return indexingPeriodCheckBox.isSelected() ? (indexingPeriodSpinner.getLongValue() * DEFAULT_INDEXING_PERIOD_MILLIS) : null;
+        if (!indexingPeriodCheckBox.isSelected()) {
+            return null;
+        }
+        long minutes = indexingPeriodSpinner.getLongValue() * MINUTES_PER_HOUR + indexingPeriodMinutesSpinner.getLongValue();
+        return Math.max(minutes, 1L) * MILLIS_PER_MINUTE;
     }
 
     /**
      * Sets the indexing period to the specified value or <code>null</code> if the user does not explicitly set it.
      *
-     * @param millis the indexing period
+     * The period is shown in hours and minutes. Seconds are dropped and anything shorter than a minute is shown
+     * as one minute.
+     *
+     * @param millis the indexing period in milliseconds
      */
     public void setIndexingPeriod(Long millis) {
         int count = SearchingSettingsPanel.instanceCount;
+        long periodMillis = millis != null ? millis : DEFAULT_INDEXING_PERIOD_MILLIS;
+        long minutes = Math.max(periodMillis / MILLIS_PER_MINUTE, 1L);
         indexingPeriodCheckBox.setSelected(millis != null);
-        indexingPeriodSpinner.setLongValue(millis != null ? millis / DEFAULT_INDEXING_PERIOD_MILLIS : 1L);
+        indexingPeriodSpinner.setLongValue(minutes / MINUTES_PER_HOUR);
         indexingPeriodSpinner.setEnabled(millis != null);
+        indexingPeriodMinutesSpinner.setLongValue(minutes % MINUTES_PER_HOUR);
+        indexingPeriodMinutesSpinner.setEnabled(millis != null);
         if (AbstractEvent.flag) {
             count++;
             SearchingSettingsPanel.instanceCount = count;
@@ -245,7 +263,12 @@
         panel.add(maxThreadCountLabel);
         panel.add(maxThreadCountSpinner, messages[3]);
         panel.add(indexingPeriodCheckBox);
-        panel.add(indexingPeriodSpinner);
+        //hours and minutes share a single cell of the outer grid
+        JPanel indexingPeriodPanel = new JPanel(new MigLayout("insets 0"));
+        indexingPeriodPanel.add(indexingPeriodSpinner);
+        indexingPeriodPanel.add(new JLabel(":"));
+        indexingPeriodPanel.add(indexingPeriodMinutesSpinner);
+        panel.add(indexingPeriodPanel);
         panel.add(indexingPeriodLabel, messages[6]);
         panel.add(fileUploadCheckBox, messages[2]);
         panel.add(fileRenameCheckBox, messages[2]);
@@ -258,6 +281,7 @@
 
     private void bindListeners() {
         Enabler.bind(indexingPeriodCheckBox, indexingPeriodSpinner);
+        Enabler.bind(indexingPeriodCheckBox, indexingPeriodMinutesSpinner);
         actionButton.addActionListener(new ActionButtonListener(this));
     }
 
